The speech helper always loads the offline voice resource for type "F". Nothing lets an app choose another voice type. The protected `offlineVoice` field suggests a choice, but it holds "M" and nothing reads it. Apps that announce payments want to pick the offline voice type and have the next initialization load it.

If the chosen type's files cannot be copied from assets, initialization should still get offline model paths, using the usual type instead. Callers should be able to learn which type was actually loaded.

The default behaviour must stay exactly as it is today. That field's default therefore becomes "F", the type actually used.

Today `getParams` builds the parameter map for `init`. It calls `createOfflineResource("F")` with a literal, and when that returns non-null it puts the text and model file names into the map. The class also declares `protected String offlineVoice = "M"`, but nothing in the class reads it. So the voice type is fixed at "F", and the one field that looks like a setting has no effect, with a value that disagrees with what is actually loaded. That is the gap I want to close: a real, working choice of offline voice type.

I keep the wiring simple. `offlineVoice` becomes the single source of truth, and its default becomes "F" so that an app that never touches the new option behaves exactly as before. I name that value with a public constant, `DEFAULT_OFFLINE_VOICE`, because it is used in three places. It is the field's initial value, the value a blank setting falls back to, and the retry type when a chosen voice fails to load. A subclass that reads `offlineVoice` now sees "F" instead of "M". That is the only visible change for code that never calls the new methods, and it makes the field truthful.

Callers get `setOfflineVoice(String)` and `getOfflineVoice()`. The setter trims the value and treats null or blank as a request for the default, so nothing odd reaches `OfflineResource`. Both methods are synchronized, and `getParams` reads the value through the getter. `WebSocketUtil` probably calls `init` from a socket thread while an activity may set the voice on the main thread, so I want the read to be safe without making `init` itself synchronized.

The choice takes effect at the next `init`, because that is the only place the file paths reach the synthesizer. Every class in the program that calls `speak(...)` also calls `init()` itself, so a new voice is picked up the next time one of them calls `init()`. I considered having the setter reload the synthesizer immediately. But that would mean calling the init sequence from a setter, with whatever cost and side effects the repeated `e(TtsMode.MIX)` has. Deferring to `init` matches how the class is already used, and the setter's javadoc says so.

The real edge case is a voice type whose asset files cannot be copied. Today a failure in `createOfflineResource` returns null, and `getParams` simply leaves out the two path entries. With a selectable voice, a wrong or missing choice would silently strip the offline model from every later `init`. So when the chosen type is not the default and its resource comes back null, `getParams` logs the fact and retries with `DEFAULT_OFFLINE_VOICE`. If the default itself fails, there is no retry, and the behaviour is what it is today: the map lacks the path entries and `init` goes on. The javadoc on `createOfflineResource` currently says a null result means `getParams` leaves out the entries. That is no longer the whole story, so I rewrite it to describe the retry.

Because of that fallback, a caller that set "M" cannot assume "M" was loaded. I record the type that actually produced the paths in a new `volatile` field, `loadedOfflineVoice`, and expose it through `getLoadedOfflineVoice()`. It is null when no resource could be created at all. That gives a settings screen a way to tell the user that their choice did not take.

I also log the loaded type at the end of `init`, next to the existing result log. This sits beside the other `Log.i` calls there and makes a fallback easy to spot. It is part of the same feature, not general logging.

One thing still has to be checked: how the `OfflineResource` constructor treats a voice type it does not know. `createOfflineResource` only catches `IOException`. If an unknown type makes the constructor throw something else, that would escape `init` exactly as any such exception would today. I do not want to guess the set of valid types here, so I neither validate against a list nor widen the catch. Changing what the helper swallows is not part of this feature.

Example one: an app never calls the setter. `getOfflineVoice()` returns "F", `createOfflineResource("F")` is called just as before, and the same two path entries go into the map. `loadedOfflineVoice` becomes "F" if the resource was created, or null if it was not. The map the synthesizer sees is identical to today's.

Example two: an app calls `setOfflineVoice(" M ")`. The stored value is "M", and the next `init` calls `createOfflineResource("M")`. If that succeeds, the paths come from the "M" resource and `getLoadedOfflineVoice()` returns "M". If copying throws `IOException`, the helper logs the failure, retries `createOfflineResource("F")`, takes its paths, and reports "F". Under the current code, the same app would get "F" no matter what, with no way to ask for anything else. A later `setOfflineVoice(null)` or `setOfflineVoice("")` puts the choice back to "F".

Everything else in `getParams` and `init` stays in order: the four numeric entries, the `I` entry, the credential calls, the authorization check and the entry-by-entry application. `speak` and `stop` are untouched, so the callers' existing `getInstance(...).init()` and `speak(...)` lines compile and behave as they do now.

A test should pin down four things. With no setter call, the parameter map is built from a resource for "F". A non-blank setting is trimmed and passed through. A blank or null setting restores "F". And when the chosen type's resource is null, a second attempt is made with "F" and the loaded type reports "F"; when both fail, the loaded type is null and the map has no path entries.

@@ -23,7 +23,21 @@
 public class TtsUtils {
 
 
-    protected String offlineVoice = "M";
+    /**
+     * Offline voice type loaded when nothing else is chosen, or when the chosen type's resource
+     * cannot be created.
+     */
+    public static final String DEFAULT_OFFLINE_VOICE = "F";
+
+    /**
+     * Offline voice type passed to OfflineResource on the next init.
+     */
+    protected String offlineVoice = DEFAULT_OFFLINE_VOICE;
+    /**
+     * Voice type whose files were handed to the synthesizer by the last init, or null if no
+     * offline resource could be created.
+     */
+    private volatile String loadedOfflineVoice;
     private String TAG = TtsUtils.class.getSimpleName();
     private Context mContext;
     private SpeechSynthesizer mSpeechSynthesizer;
@@ -45,6 +59,31 @@
         return utils;
     }
 
+    /**
+     * Chooses the offline voice type copied from assets. It takes effect on the next call to
+     * init, where the text and model file paths are handed to the synthesizer. A null or blank
+     * value restores the default voice type.
+     */
+    public synchronized void setOfflineVoice(String voiceType) {
+        if (voiceType == null || voiceType.trim().length() == 0) {
+            offlineVoice = DEFAULT_OFFLINE_VOICE;
+        } else {
+            offlineVoice = voiceType.trim();
+        }
+    }
+
+    public synchronized String getOfflineVoice() {
+        return offlineVoice;
+    }
+
+    /**
+     * Returns the voice type actually loaded by the last init, which differs from the chosen one
+     * when its resource failed and the default was used instead; null if none was loaded.
+     */
+    public String getLoadedOfflineVoice() {
+        return loadedOfflineVoice;
+    }
+
 
     private Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
@@ -55,20 +94,32 @@
 
         params.put(SpeechSynthesizer.I, SpeechSynthesizer.M);
         // 离线资源文件，从assets目录中复制
-        OfflineResource offlineResource = createOfflineResource("F");
+        String voiceType = getOfflineVoice();
+        OfflineResource offlineResource = createOfflineResource(voiceType);
+        if (offlineResource == null && !DEFAULT_OFFLINE_VOICE.equals(voiceType)) {
+            // The chosen voice could not be prepared; fall back to the default so the
+            // synthesizer still gets offline text and model files.
+            Log.i(TAG, "离线音色 " + voiceType + " 加载失败，改用默认音色 " + DEFAULT_OFFLINE_VOICE);
+            voiceType = DEFAULT_OFFLINE_VOICE;
+            offlineResource = createOfflineResource(voiceType);
+        }
         // 离线文本模型与声学模型文件路径
         if (offlineResource != null) {
             params.put(SpeechSynthesizer.w,
                     offlineResource.getTextFilename());
             params.put(SpeechSynthesizer.x,
                     offlineResource.getModelFilename());
+            loadedOfflineVoice = voiceType;
+        } else {
+            loadedOfflineVoice = null;
         }
         return params;
     }
 
     /**
-     * Returns null when the OfflineResource constructor throws IOException, so getParams leaves
-     * out the two file-path entries and init continues without them.
+     * Returns null when the OfflineResource constructor throws IOException. getParams then retries
+     * with the default voice type, and leaves out the two file-path entries only if that fails
+     * too; init continues without them.
      */
     protected OfflineResource createOfflineResource(String voiceType) {
         OfflineResource offlineResource = null;
@@ -114,6 +165,7 @@
         // The initialization result is only logged; init returns nothing to the caller.
         result = mSpeechSynthesizer.e(TtsMode.MIX);
         Log.i(TAG, "初始化 结果:" + result);
+        Log.i(TAG, "离线音色:" + loadedOfflineVoice);
     }
 
     public int speak(String content) {
